Sharing a live room can only ever produce a web page card. A host who wants to send a snapshot saved on the phone, or just a line of text, to WeChat friends or Moments has no way to do it: a file path ends up in the field for an image URL, and the share still goes out as a web page. Please let callers share a local picture or plain text as well, both through the platform chooser and directly to either destination. Existing web page sharing must keep its signatures, its content and its listener behaviour.

Everything a caller can share today goes through the private share, and that method settles the kind of share itself. It calls setShareType with Platform.SHARE_WEBPAGE, then fills title, text, image URL and link from four strings. The public methods take the same four strings in the same order, so nothing in their signatures lets a caller ask for another kind. The comment above the method says as much: every share is a web page.

That is too narrow for a live room. A snapshot of the stream is a natural thing to send to a friend, and so is a short line of text without a link. ShareSDK has share types for both, SHARE_IMAGE and SHARE_TEXT, and ShareParams has setImagePath for a file on the device. The limit therefore sits in this utility and not in the library under it.

A concrete case shows what happens now. Suppose a caller tries shareWeChat with topic "Night stream", title "Room 12", image "/sdcard/live/shot.jpg" and a null url. The present lines produce params with type SHARE_WEBPAGE, the path stored through setImageUrl, and a null link. The SDK is told to build a web page card whose image address is a file path and whose target is missing. What WeChat makes of that is up to the SDK, but it is certainly not a picture message.

The root of it is that one method does two jobs: it describes the content, and it sends the content to a platform. I want to separate them. One step builds a ShareParams for a given kind of content, and the other takes any ShareParams, looks up the platform, attaches the listener and calls share. Once the sending half no longer knows about strings, a new kind of content needs only a new way of building params.

For the building half I add three public static methods: webPage, localImage and plainText. webPage keeps exactly the setters used now, in the same order. localImage sets SHARE_IMAGE, the title, the text and the image path. plainText sets SHARE_TEXT, the title and the text. They all take topic before title, as the existing methods do, so nobody has to remember two conventions when switching between kinds of share.

I considered a small content class of our own, with a kind and five fields, translated into ShareParams at the last moment. It would hide the SDK type, but callers that pass a listener already deal with ShareSDK types through PlatformActionListener, so there is little left to hide. It would also repeat the fields that ShareParams already holds. Returning the SDK's own object is shorter, and it leaves one description of a share instead of two.

Another route is a separate set of methods per kind, such as a picture version and a text version of the chooser, of the friends call and of the Moments call. That makes six more entry points now and three more for every later kind. Passing a type constant next to the four strings is worse still, because the meaning of the image argument would depend on another argument, and a text share would carry two arguments that mean nothing.

So the public side gains one overload each of shareMoments, shareWeChat and the Activity share, taking the params and the listener. The existing string versions remain and simply delegate through webPage. The two option handlers in the chooser pass on the params they captured, which means the dialog code exists once and serves every kind. The order inside a handler stays as it is: the dialog is dismissed first, and sharing starts afterwards.

Compatibility matters here because the host room and the master room call the chooser with four strings, and the host play dialog calls both direct methods with them. Those calls resolve as before, since the new overloads have a different number of parameters. The host room passes null as its listener, and that is safe too: with six arguments only the string version of share applies, and the null travels on to setPlatformActionListener just as it does now.

Checking the web page route with values: topic "Tonight", title "Room 12", image "cover" and url "page" give SHARE_WEBPAGE, title "Room 12", text "Tonight", image URL "cover" and link "page" under the present lines, and the same five values under the new ones. The snapshot case, written as localImage("Night stream", "Room 12", "/sdcard/live/shot.jpg"), now gives SHARE_IMAGE with that path in the image path field, and neither an image URL nor a link is set.

One difference in timing is worth stating. With the chooser, params are now built before the dialog opens, whereas today they are built when an option is tapped. For the string version this has no effect on content, since the strings are final and cannot change in between. It also means a ShareParams is created before initSDK runs; that is probably harmless for an object that only carries values, but I would confirm it on a cold start. Callers of the new overloads should build fresh params for each share and leave them alone while the dialog is open.

Some limits stay with the caller. The picture has to be a file that the SDK can read, and whether a path in the app's private storage works depends on how the SDK hands the image over, so that should be checked on a device. I add no check for a missing file, because the listener's onError is the place where a failed share is probably reported already. The direct methods still do not initialise the SDK, for the new content just as for the old.

Tests should pin down the builders first, since they need no WeChat client: each returns the right share type, webPage fills all five values, localImage puts its argument in the image path and leaves image URL and link unset, and plainText sets no image at all. Beyond that, a manual pass through the chooser with each of the three kinds, to friends and to Moments, covers the part that only the real client can confirm. The comments that call every share a web page have to change as well, otherwise they would contradict the code.

@@ -1,9 +1,9 @@
 /*
- * Shares a live room as a web page to WeChat friends or Moments through ShareSDK. The Activity
- * overload initialises the SDK and shows a SelectedDialog with two options. Tapping an option
- * dismisses the dialog and calls shareWeChat or shareMoments, and both lead into the private
- * share. That method fills ShareParams and gives the caller's listener to the platform. destory
- * stops the SDK.
+ * Shares a live room to WeChat friends or Moments through ShareSDK, as a web page, a local picture
+ * or plain text. webPage, localImage and plainText build the ShareParams for each kind. The
+ * Activity overloads initialise the SDK and show a SelectedDialog with two options. Tapping an
+ * option dismisses the dialog and calls shareWeChat or shareMoments, and both lead into the
+ * private share, which gives the caller's listener to the platform. destory stops the SDK.
  */
 package com.galridex.live.utils;
 
@@ -41,21 +41,44 @@
      * 分享到朋友圈
      */
     public static void shareMoments(String topic, String title, String image, String url, PlatformActionListener listener) {
-        share(WechatMoments.NAME, topic, title, image, url, listener);
+        shareMoments(webPage(topic, title, image, url), listener);
+    }
+
+    /**
+     * 分享指定内容到朋友圈
+     */
+    public static void shareMoments(Platform.ShareParams params, PlatformActionListener listener) {
+        share(WechatMoments.NAME, params, listener);
     }
 
     /**
      * 分享给微信好友
      */
     public static void shareWeChat(String topic, String title, String image, String url, PlatformActionListener listener) {
-        share(Wechat.NAME, topic, title, image, url, listener);
+        shareWeChat(webPage(topic, title, image, url), listener);
+    }
+
+    /**
+     * 分享指定内容给微信好友
+     */
+    public static void shareWeChat(Platform.ShareParams params, PlatformActionListener listener) {
+        share(Wechat.NAME, params, listener);
     }
 
     /**
      * 弹出分享平台选择，选中后分享网页
      */
-    public static void share(Activity activity, final String topic, final String title, final String image, final String url,
-                             final PlatformActionListener listener) {
+    public static void share(Activity activity, String topic, String title, String image, String url,
+                             PlatformActionListener listener) {
+        share(activity, webPage(topic, title, image, url), listener);
+    }
+
+    /**
+     * 弹出分享平台选择，选中后分享指定内容。
+     * The params are kept until an option is tapped, so build new ones for each call and do not
+     * change them while the dialog is open.
+     */
+    public static void share(Activity activity, final Platform.ShareParams params, final PlatformActionListener listener) {
         // Initialised on every call, before the dialog, so the SDK is ready when an option is
         // picked.
         ShareSDK.initSDK(activity);
@@ -67,7 +90,7 @@
                 // Dismissed before sharing starts, so the dialog does not stay open behind the
                 // share screen.
                 dialog.dismiss();
-                shareWeChat(topic, title, image, url, listener);
+                shareWeChat(params, listener);
             }
         };
         SelectedDialog.SelectSpan moments = new SelectedDialog.SelectSpan();
@@ -76,7 +99,7 @@
             @Override
             public void onClick(View v, Dialog dialog) {
                 dialog.dismiss();
-                shareMoments(topic, title, image, url, listener);
+                shareMoments(params, listener);
             }
         };
         // Returns at once; the share and the listener callbacks come later, only after an option
@@ -85,17 +108,48 @@
     }
 
     /**
-     * Every share is a web page: title is the heading, topic is the body text, image is an image
-     * URL and url is the link target. The listener is attached to the platform object just before
-     * share(), so it receives the callbacks for this share.
+     * A web page: title is the heading, topic is the body text, image is an image URL and url is
+     * the link target.
      */
-    private static void share(String platformName, String topic, String title, String image, String url, PlatformActionListener listener) {
+    public static Platform.ShareParams webPage(String topic, String title, String image, String url) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
         params.setText(topic);
         params.setImageUrl(image);
         params.setUrl(url);
+        return params;
+    }
+
+    /**
+     * A picture stored on the device: imagePath is the path of a file that the SDK can read, not a
+     * URL. There is no link target.
+     */
+    public static Platform.ShareParams localImage(String topic, String title, String imagePath) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setTitle(title);
+        params.setText(topic);
+        params.setImagePath(imagePath);
+        return params;
+    }
+
+    /**
+     * Plain text: topic is the text that is sent. There is neither an image nor a link target.
+     */
+    public static Platform.ShareParams plainText(String topic, String title) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_TEXT);
+        params.setTitle(title);
+        params.setText(topic);
+        return params;
+    }
+
+    /**
+     * Sends any kind of content to one platform. The listener is attached to the platform object
+     * just before share(), so it receives the callbacks for this share.
+     */
+    private static void share(String platformName, Platform.ShareParams params, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(listener);
         platform.share(params);
